When a view in the payment details layout carries the expected id but has the wrong type, binding fails with a bare ClassCastException. That message names two classes but not which id was at fault. The same happens when the layout's root is not a RelativeLayout. These failures come from layout edits, such as swapping a widget or changing the root, and they should be as easy to trace as a missing view already is. Binding should report the offending resource name together with the actual and expected types. Missing views should keep failing exactly as they do now.

Today bind finds nine children one after another. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, for example (SwipeRefreshLayout) or (RecyclerView). If no view carries the id, the cast of null succeeds, the null check breaks out of the missingId block, and the NullPointerException names the resource through getResourceName(id). That path is good. The other failure is weaker. If a view does carry the id but is of another class, the cast throws on the spot with the runtime's default message. That message names the found class and the target class but says nothing about which id was being bound. The comment above the swipe_refresh_layout lookup already admits this. The final (RelativeLayout) cast on the root fails the same way.

This is the edge case worth handling because it is exactly what a layout edit produces. Someone wraps the list in a plain FrameLayout but keeps the id swipe_refresh_layout. Or someone turns the root into a ConstraintLayout. Today the first case gives a message like "FrameLayout cannot be cast to SwipeRefreshLayout", and the developer has to search the layout for the view. With several TextViews and containers in play, that matters.

I want the type check done at the moment of each lookup, so the existing order of failures stays exactly as it is. I will add a small private generic helper, findChild, that takes the root, the id and the expected Class. It returns null when nothing is found, so the existing null checks and the break to missingId keep working unchanged. It returns the view cast with type.cast when type.isInstance holds. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class.

I keep ClassCastException rather than introducing a different exception. Anyone who catches the current failure still catches it, and only the message gets better. isInstance also keeps the behaviour the ivStudentDp field comment relies on: any ImageView subclass is still accepted, just as a Button still passes as a TextView.

Another idea is to wrap the whole missingId block in a try/catch for ClassCastException and read id in the handler, since id always holds the id being looked up. I reject it. The handler cannot know the expected type. It would also catch the root cast and mislabel it with the last child id, which is tv_student_name. The helper states the expected type explicitly and keeps the root separate.

For the root, I add an instanceof RelativeLayout check just before the constructor call, at the same point where the cast happens now. It throws a ClassCastException naming the root's actual class, since the root has no id to report. Because it sits after all nine lookups, a missing child still wins over a wrong root, as it does today. The cast in the constructor call stays and is now guaranteed to succeed. I also rewrite the swipe_refresh_layout comment, which would otherwise describe the old bare failure, and I extend the header comment to describe the new wrong-type and wrong-root behaviour.

Take two examples. First, a FrameLayout carries swipe_refresh_layout and every other view is correct. Today civ_student_dp, ll_filter_type and rv_transactions bind, and the cast then throws a ClassCastException that does not mention the id. With the change, the same three bind and the helper throws "Required view with ID: " followed by the full resource name for swipe_refresh_layout, then "is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Second, all nine children are correct but the root is a LinearLayout. Today the final cast throws. Now the message is "Root view must be a RelativeLayout but is android.widget.LinearLayout". If ll_filter_type is absent, the NullPointerException naming ll_filter_type comes out exactly as before.

Tests should pin these points down. A missing id still yields the NullPointerException with the same text. A wrong-typed child yields a ClassCastException that contains the resource name of that child and is thrown before any later lookup. A subclass of the expected type binds normally. A non-RelativeLayout root with all children present yields the root message. A correct layout binds all ten fields as before.

@@ -3,8 +3,10 @@
  * filter container, a transactions list, a swipe-refresh container, the toolbar and three text
  * views. inflate creates the root detached, attaches it to parent only on request, and then calls
  * bind. bind looks up nine children by id in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. When all nine are present, it wraps the root, which must be
- * a RelativeLayout.
+ * naming the first id it cannot find. A child found under an id but of the wrong type raises a
+ * ClassCastException naming that id, the actual type and the expected type. When all nine are
+ * present, it wraps the root, which must be a RelativeLayout; any other root raises a
+ * ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -113,59 +115,65 @@
     int id;
     missingId: {
       id = R.id.civ_student_dp;
-      ImageView ivStudentDp = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStudentDp = findChild(rootView, id, ImageView.class);
       if (ivStudentDp == null) {
         break missingId;
       }
 
       id = R.id.ll_filter_type;
-      LinearLayout llFilterType = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llFilterType = findChild(rootView, id, LinearLayout.class);
       if (llFilterType == null) {
         break missingId;
       }
 
       id = R.id.rv_transactions;
-      RecyclerView rvTransactions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvTransactions = findChild(rootView, id, RecyclerView.class);
       if (rvTransactions == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
-      // If the view found here is not a SwipeRefreshLayout, the cast throws a ClassCastException
-      // instead of the missing-view error.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      // If the view found here is not a SwipeRefreshLayout, a ClassCastException naming this id
+      // is thrown instead of the missing-view error.
+      SwipeRefreshLayout swipeRefreshLayout = findChild(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_no_transactions;
-      TextView tvNoTransactions = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoTransactions = findChild(rootView, id, TextView.class);
       if (tvNoTransactions == null) {
         break missingId;
       }
 
       id = R.id.tv_outstanding_amount;
-      TextView tvOutstandingAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvOutstandingAmount = findChild(rootView, id, TextView.class);
       if (tvOutstandingAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_paid_amount;
-      TextView tvPaidAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPaidAmount = findChild(rootView, id, TextView.class);
       if (tvPaidAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_student_name;
-      TextView tvStudentName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvStudentName = findChild(rootView, id, TextView.class);
       if (tvStudentName == null) {
         break missingId;
+      }
+
+      // The root has no id to report, so the message names its actual class instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       return new StudentPaymentDetailsBinding((RelativeLayout) rootView, ivStudentDp, llFilterType,
@@ -177,4 +185,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing; a view of the
+  // wrong type fails here with a message naming the resource instead of a bare cast error.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
